The store selection screen does not come back as the user left it when the system recreates the activity, on rotation or after the process is killed. An open store dialog cannot be cancelled, yet its buttons are tied to the activity that is gone, or to nothing at all after a process restart. The list or map on display is also forgotten, so switching away and back builds another one. After recreation, dialog buttons should still lead to their own links, and the restored list or map should be the one reused. Everything else should behave as today.

I start from what the dialogs do with their buttons. Each one builds a BaseDialog, puts an anonymous View.OnClickListener into the static field BaseDialog.firstActionListener, and in the two-button case another into secondActionListener. The link a button leads to exists only as a captured variable inside that listener. Nothing writes it anywhere that outlives the activity, and onSaveInstanceState only calls its parent.

The dialog itself does outlive the activity. It is a DialogFragment, so the fragment manager saves it and brings it back on recreation, together with its non-cancelable setting. That leaves a window the user can only leave by pressing a button, while the listener behind the button belongs to the previous activity object. After a rotation the static field still holds that old object, so the press calls startActivity and openUrl on a destroyed activity.

A process restart is worse. Static fields start out null in the new process, so the restored dialog has no action at all. What BaseDialog does with a null listener still has to be checked, but it cannot open a link it no longer knows. At best the press does nothing useful.

The second loss is smaller and has the same root. listFragment and mapFragment are plain fields, so they are null in a recreated activity even when the fragment manager has just restored a list or a map. The comment above listFragment promises that switching shows the same Fragment objects with their fields intact, and that promise fails after a recreation. A user on the restored map who goes to the list and back gets a second, blank map.

I want the links in the saved instance state, because that Bundle survives both rotation and a process restart. Two strings are enough: the first link and, for a two-button dialog, the second. Everything else the action needs, namely relaunching with the back-button flag and then opening the link, is the same in every listener and can be rebuilt from the link alone.

That suggests one named inner class holding its link, in place of the five anonymous classes that repeat the same two calls. A single method then assigns the listeners, both when a dialog is shown and when the activity is restored, so a restored button runs the same code as a fresh one. I keep the order of the two calls, since the page has to open on top of the relaunched store selection screen.

Moving the listeners into BaseDialog, with links passed as fragment arguments, would be the more thorough design. I decide against it here. BaseDialog's static fields are probably set by other screens with actions that are not links, and that change would reach well beyond this activity. Saving the links where the listeners are created solves the problem without altering that contract.

The shared static fields do need care on the way back. If another dialog has replaced firstActionListener since, restoring my links would give its button the wrong action. So I save the links only while the static field still holds the listener this activity assigned. I also drop this activity's references to its listeners as soon as a button is pressed, because an answered dialog has nothing left to restore. The listener keeps its own copy of the link, so the press itself is unaffected.

For a single-button dialog I leave secondActionListener alone, as the present code does. The two-button method also has a fallback branch for a null first label, which uses the second link as the only action. I keep that branch and its argument order, with only the listener assignment changing. A null link is not saved, so nothing is bound again for it on restore.

Take a two-button dialog whose links are "boutique-a" and "boutique-b", with the process killed while it is open. Under the present lines the Bundle receives nothing from this class, both static fields are null after the restart, and neither button has a destination. Under the new lines the Bundle carries "boutique-a" and "boutique-b", onCreate binds two fresh listeners, and pressing the second one relaunches the screen and passes "boutique-b" to openUrl. For a single-button dialog with "boutique-a", only the first string is saved, and the second listener field stays as it was.

Timing matters in onCreate. I bind the listeners before super.onCreate, because that call is where the fragment manager starts to restore its fragments, and I do not want to depend on the moment at which BaseDialog reads the static fields. The binding touches only the Bundle and at most four fields, so it needs nothing from the parent class. A null Bundle, meaning a first creation, makes the step return at once.

Reusing the fragment has to wait until after super.onCreate, since there is nothing to look at earlier. I ask getCurrentFragment what is on display and store it in listFragment or mapFragment according to its type. If it is the choice screen, or null, both fields stay null and the next switch creates a fragment as it does now. Only the fragment on display can be recovered this way. The other one has been replaced and probably is not kept by the fragment manager, so I say so in the comment instead of promising more.

The public methods keep their names and parameters. A store list fragment casts its activity to this class and passes its parent fragment manager to one of the dialog methods, and that call works unchanged. The static factories that other screens use to open this activity are not involved, since the new state lives in the saved Bundle and not in the launch Intent.

Tests should pin down the restart case first: show a dialog, save the state, set both static fields to null, recreate from the Bundle, and check that pressing each listener starts the relaunch and then the page for its own link. A second should press a button before saving and find that no links are written. A third should replace firstActionListener with a foreign listener and see it survive the recreation. The last should recreate while the map is on display, go to the list and back, and expect the restored map object.

@@ -3,8 +3,10 @@
  * of stores, and shows dialogs whose buttons lead to a web page. Static factories put boolean
  * extras on the launch Intent, and onCreate and showStoreChoice read them back. An optional error
  * message extra is handled once in onResume. The list and map fragments are created on first use
- * and kept in fields. Dialog buttons relaunch this activity with the back-button flag set, then
- * open their link through openUrl.
+ * and kept in fields; after a recreation, the one on display is taken back from the fragment
+ * manager. Dialog buttons relaunch this activity with the back-button flag set, then open their
+ * link through openUrl. The links of an open dialog go through the saved instance state, so its
+ * buttons still work once the activity has been recreated.
  */
 package fr.valtavik.casinodrive.presentation.stores.common.views.activity;
 
@@ -79,7 +81,8 @@
     /**
      * Together with mapFragment above, this field is created on first display and then reused.
      * Switching between list and map therefore shows the same Fragment objects with their fields
-     * intact.
+     * intact. After a recreation, adoptRestoredFragment fills the field of the fragment on
+     * display; the other one is created again when it is next needed.
      */
     private Fragment listFragment;
 
@@ -101,6 +104,20 @@
         replaceFragment(listFragment, StoreListFragment.TAG, false);
     }
 
+    /**
+     * Puts the list or map that the fragment manager has just restored back into its field, so that
+     * showStoreList and showStoreMap reuse it instead of creating a second one. Any other fragment
+     * leaves both fields null, as on a first creation.
+     */
+    private void adoptRestoredFragment() {
+        Fragment restoredFragment = getCurrentFragment();
+
+        if (restoredFragment instanceof StoreListFragment)
+            listFragment = restoredFragment;
+        else if (restoredFragment instanceof StoreMapFragment)
+            mapFragment = restoredFragment;
+    }
+
     public void showStoreMap() {
         if (mapFragment == null)
             mapFragment = StoreMapFragment.newInstance();
@@ -111,6 +128,17 @@
     //---------------------------------------------
     // + Dialogs
     //---------------------------------------------
+
+    // Keys of the saved instance state. They are only written while a dialog waits for an answer.
+    private static final String STATE_FIRST_DIALOG_LINK = "StateFirstDialogLink";
+    private static final String STATE_SECOND_DIALOG_LINK = "StateSecondDialogLink";
+
+    /**
+     * Listeners of the dialog that waits for an answer. Both are null when no dialog has been shown
+     * or once a button has been pressed; the second is also null for a dialog with a single button.
+     */
+    private DialogLinkListener firstLinkListener;
+    private DialogLinkListener secondLinkListener;
 
     public void showMcpDialog(String url, FragmentManager fragmentManager) {
         // Uses a fixed logo, localized title and description, and a single hard-coded Continuer
@@ -119,18 +147,7 @@
                 getBaseContext().getString(R.string.store_map_mcp_solution_popUp_title),
                 getResources().getString(R.string.store_map_mcp_solution_popUp_description),
                 "Continuer", null);
-        // The listener sits in a static BaseDialog field. It overwrites whatever an earlier dialog
-        // set and keeps a reference to this activity until it is replaced.
-        BaseDialog.firstActionListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Order matters: this activity is relaunched first with the back-button flag, then
-                // the view intent starts on top of it. Backing out of the page therefore returns
-                // to the new store selection screen.
-                startActivity(StoreSelectionActivity.createIntentWithOptions(StoreSelectionActivity.this, false, true, false));
-                openUrl(url);
-            }
-        };
+        bindDialogLinks(url, null);
         // Not cancelable, so a back press or an outside tap cannot dismiss the dialog; the user
         // has to press its button.
         newFragment.setCancelable(false);
@@ -166,32 +183,14 @@
                             titreOuverture,
                             popUpDescription,
                             firstButton, secondButton);
-                    BaseDialog.firstActionListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(StoreSelectionActivity.createIntentWithOptions(StoreSelectionActivity.this, false, true, false));
-                            openUrl(firstLink);
-                        }
-                    };
-                    BaseDialog.secondActionListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(StoreSelectionActivity.createIntentWithOptions(StoreSelectionActivity.this, false, true, false));
-                            openUrl(secondLink);
-                        }
-                    };
+                    bindDialogLinks(firstLink, secondLink);
                 } else {
                     newFragment = BaseDialog.newInstanceWithUrl(image,
                             titreOuverture,
                             popUpDescription,
                             secondButton, null);
-                    BaseDialog.firstActionListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(StoreSelectionActivity.createIntentWithOptions(StoreSelectionActivity.this, false, true, false));
-                            openUrl(secondLink);
-                        }
-                    };
+                    // The second link belongs to the only button of this dialog.
+                    bindDialogLinks(secondLink, null);
                 }
                 newFragment.setCancelable(false);
                 newFragment.show(fragmentManager, "Ocado Dialog");
@@ -213,17 +212,84 @@
                 getBaseContext().getString(R.string.store_map_vtex_solution_popUp_title),
                 getBaseContext().getString(R.string.store_map_vtex_solution_popUp_description),
                 "Continuer", null);
-        BaseDialog.firstActionListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(StoreSelectionActivity.createIntentWithOptions(StoreSelectionActivity.this, false, true, false));
-                openUrl(url);
-            }
-        };
+        bindDialogLinks(url, null);
         newFragment.setCancelable(false);
         newFragment.show(fragmentManager, "Vtex Dialog");
     }
 
+    /**
+     * Gives the dialog buttons their actions, in the order of the buttons. secondLink is null for a
+     * dialog with a single button, and BaseDialog.secondActionListener is then left as it is.
+     */
+    private void bindDialogLinks(String firstLink, String secondLink) {
+        // The listeners sit in static BaseDialog fields. They overwrite whatever an earlier dialog
+        // set and keep a reference to this activity until they are replaced.
+        firstLinkListener = new DialogLinkListener(firstLink);
+        BaseDialog.firstActionListener = firstLinkListener;
+
+        if (secondLink != null) {
+            secondLinkListener = new DialogLinkListener(secondLink);
+            BaseDialog.secondActionListener = secondLinkListener;
+        } else {
+            secondLinkListener = null;
+        }
+    }
+
+    /**
+     * Writes the links of the dialog that waits for an answer, if there is one.
+     */
+    private void saveDialogLinks(Bundle outState) {
+        // The static field may have been taken over by a dialog that this activity did not set up.
+        // Restoring our links would then put the wrong action behind its button.
+        if (firstLinkListener == null || BaseDialog.firstActionListener != firstLinkListener)
+            return;
+
+        outState.putString(STATE_FIRST_DIALOG_LINK, firstLinkListener.link);
+
+        if (secondLinkListener != null)
+            outState.putString(STATE_SECOND_DIALOG_LINK, secondLinkListener.link);
+    }
+
+    /**
+     * Binds the saved links again. The fragment manager restores the dialog itself, but its
+     * listeners still point to the previous activity, or are null after a process restart.
+     */
+    private void restoreDialogLinks(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String firstLink = savedInstanceState.getString(STATE_FIRST_DIALOG_LINK);
+
+        if (firstLink != null)
+            bindDialogLinks(firstLink, savedInstanceState.getString(STATE_SECOND_DIALOG_LINK));
+    }
+
+    /**
+     * Action of a dialog button. It depends on nothing but its link, so it can be built again from
+     * the saved instance state.
+     */
+    private class DialogLinkListener implements View.OnClickListener {
+
+        private final String link;
+
+        DialogLinkListener(String link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The dialog has its answer, so its links must not be saved any more.
+            firstLinkListener = null;
+            secondLinkListener = null;
+
+            // Order matters: this activity is relaunched first with the back-button flag, then the
+            // view intent starts on top of it. Backing out of the page therefore returns to the
+            // new store selection screen.
+            startActivity(StoreSelectionActivity.createIntentWithOptions(StoreSelectionActivity.this, false, true, false));
+            openUrl(link);
+        }
+    }
+
     //---------------------------------------------
     // + Activity & Fragment Life Cycle
     //---------------------------------------------
@@ -234,6 +300,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before the parent call, which starts restoring the fragments: an open dialog must
+        // find its new listeners whenever it reads them.
+        restoreDialogLinks(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         // This runs only on first creation. After recreation, the fragment manager restores the
@@ -250,6 +320,10 @@
             replaceFragment(StoreChoiceFragment.newInstance(isStoreChoiceCreation, hasBackButton, fromSplashScreen), StoreChoiceFragment.TAG, false);
 
         }
+
+        // After recreation, the fields are null although a list or map may already be on display.
+        if (savedInstanceState != null)
+            adoptRestoredFragment();
 
         // The window background is set on every creation, including recreation, because it is not
         // part of saved state.
@@ -287,6 +361,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        saveDialogLinks(outState);
     }
 
     public void openUrl(String url) {
